The mutations that replace a tenant's SCIM field mapping and its available SCIM fields take attribute names exactly as typed. A stray space makes a second, separate name, and an empty name or several lines pasted into one value are passed on as if they were real attributes. Both mutations should ignore whitespace around names, treat names that are then equal as one, and refuse blank names or names containing control characters. A refusal should be a bad-request error listing every faulty position, with nothing written. Empty lists must stay valid, since they clear the settings.

Both replacing mutations take names that an administrator types or pastes, and both trust them completely. In replaceScimFieldMapping, the raw sourceAttribute becomes the map key and the raw justAttribute goes into the set. In replaceAvailableScimFields, the input list goes to the application service untouched. Nothing in either place looks at what a name contains, so any cleaning has to happen further on, and I see no sign here that it does.

The cause is that the grouping relies on exact string equality. The comment there says duplicate rows collapse, and that holds only when the two spellings match to the last character. A trailing space, common when copying from a spreadsheet or an identity provider's console, is enough to defeat it. The result looks right on screen, because the space is practically invisible, but it holds an extra name that an incoming attribute is unlikely to match.

Take the rows (email, mail) and (email, upn), where the second source has a trailing space. Under the present lines the map gets two keys: email with {mail}, and email followed by a space with {upn}. Both go to replaceFieldMapping. With trimmed names there is one key, email, with {mail, upn}, which is what the administrator meant and what the existing grouping comment promises for rows that name the same source.

A second example is a row whose source is three spaces and whose target is mail. Today that yields a key of three spaces mapped to {mail}, and the write goes ahead. I want this to stop with a message saying that the mapping was not replaced because input[0].sourceAttribute must not be blank. Dropping the row quietly would be worse than either outcome, because the caller would believe that all rows were accepted.

The third fault is a paste accident: mail and upn on two lines inside one value. Trimming does not help, since the line break sits in the middle. No sensible attribute name holds a control character, so I refuse these as well. I do not split the value on the caller's behalf, because guessing that one row was meant as two could build a mapping nobody asked for. Ordinary inner spaces stay allowed, as display-style attribute names can contain them.

I considered doing the cleaning inside the grouping loop and repeating it for the field list. Two copies of the same rules would drift, and the two lists are presumably meant to speak of comparable names. A small private helper in the same file, used once per mutation call, keeps one definition of an acceptable name. It holds the problems found so far, so it must be created fresh for each call and must never become a property of the shared component.

Collecting problems rather than throwing at the first one is deliberate. A mapping can have many rows, and a form that reveals one mistake per submission is tiresome. Each faulty value adds one line with its position, and the exception joins them. Positions count from zero and follow the argument's shape, such as input[2].justAttribute, because clients already meet zero-based list indices in GraphQL error paths and can tie the message to a form row.

For the error itself I use the DGS framework's DgsBadRequestException. The file is built on that framework already, and the type says that the request is at fault and not the server. A plain IllegalArgumentException from require would probably surface as an internal error unless some handler translates it, and I would rather not depend on one. The installed DGS version should be checked for this class, though it is a long-standing part of the framework.

The order of steps matters. In the mapping mutation the tenant-manager check stays first, then the names are read, then faulty input is refused, and only after that is the connector called. While reading, a faulty name still lands in the local map, which is harmless because the refusal comes before the map is used. In the available-fields mutation the refusal precedes the service call, so malformed input is answered before anything the service itself does.

For the available fields, trimming can make two entries equal, so I also drop duplicates. The list userName, then userName with a leading space, then title reaches the service today as three entries. Afterwards it is userName and title, in order of first appearance. A caller who sends an exact duplicate also sees it collapse now. I accept that, since a list of available fields has no use for the same name twice, and the mapping already treats duplicates this way.

Empty input needs care, because a careless check could reject it. An empty mapping list sends an empty map today, and the comment above the connector call says so. With no rows there are no names to find fault with, so the refusal does nothing and the empty map still goes out. The same reasoning holds for the available fields, where an empty list is passed on as an empty list. Refusing blank names must not turn into refusing to clear.

I leave letter case alone. It is tempting to merge email and Email, as SCIM treats attribute names case-insensitively, but the source side of this mapping may come from a system that does not, and I cannot settle that from here. I also do not check mapping names against the available-field list. Whether that list is meant to constrain sources, targets or neither is not evident from these lines, and a wrong guess would reject mappings that work.

Settings stored earlier with padded names are not rewritten by this. They change only when someone saves again, and a client that reads the mapping and sends it back will have its names trimmed then. If an incoming attribute really did carry surrounding spaces, that match would be lost. I consider this very unlikely, but it is why the documentation on both mutations should state the trimming openly.

Tests should pin down the padded source merging with its clean twin, and the padded available field collapsing with order kept. Further cases should cover a blank source and a line break inside a target in the same request, expecting a single bad-request error that names both positions and no call to the connector. The same no-write assertion belongs on the service for the field list. Finally, empty lists should pass through both mutations, and a name with an inner space should arrive unchanged.

@@ -6,6 +6,9 @@
  * AuthorizationContext. Each mutation re-reads the tenant through TenantApplicationService.getOne
  * after writing, so the response carries the state as read back afterwards. The mapping is held as
  * a map from a source attribute to a set of target attributes and flattened to pairs for GraphQL.
+ * Attribute names that arrive through the two replace mutations are trimmed and checked by
+ * ScimAttributeNameReader first. If any of them is faulty, the whole input is refused and nothing
+ * is written.
  */
 package de.braretix.admin.graphql.dataFetchers
 
@@ -15,6 +18,7 @@
 import com.netflix.graphql.dgs.DgsMutation
 import com.netflix.graphql.dgs.InputArgument
 import com.netflix.graphql.dgs.context.DgsContext
+import com.netflix.graphql.dgs.exceptions.DgsBadRequestException
 
 import de.braretix.admin.application.web.ScimConfigApplicationService
 import de.braretix.admin.application.web.TenantApplicationService
@@ -84,6 +88,10 @@
     /**
      * Like the other SCIM operations, this mutation makes the tenant-manager check before writing
      * the mapping.
+     *
+     * Whitespace around attribute names is ignored. Blank names and names with control characters
+     * are refused with a bad-request error that lists every faulty position, and the mapping then
+     * stays as it was. An empty input is valid and clears the mapping.
      */
     @DgsMutation(field = "replaceScimFieldMapping")
     fun replaceScimFieldMapping(
@@ -93,15 +101,20 @@
         val authContext = DgsContext.getCustomContext<AuthorizationContext>(dfe)
         authContext.checkTenantManager()
 
+        val names = ScimAttributeNameReader()
         val mapping = mutableMapOf<String, Set<String>>()
 
-        // Groups the input rows by sourceAttribute and unions their target attributes. For
+        // Groups the input rows by trimmed sourceAttribute and unions their target attributes. For
         // example, the rows (email, mail), (email, upn) and (email, mail) give email mapped to
-        // {mail, upn}, so duplicate rows collapse.
-        input.forEach {
-            val updatedSet = mapping.getOrDefault(it.sourceAttribute, emptySet()) + it.justAttribute
-            mapping[it.sourceAttribute] = updatedSet
+        // {mail, upn}, so duplicate rows collapse, also when they differ only in outer whitespace.
+        input.forEachIndexed { index, row ->
+            val source = names.read(row.sourceAttribute, "input[$index].sourceAttribute")
+            val target = names.read(row.justAttribute, "input[$index].justAttribute")
+            mapping[source] = mapping.getOrDefault(source, emptySet()) + target
         }
+
+        // Faulty names are in the map up to this point, so it must not be sent any earlier.
+        names.rejectIfFaulty("The SCIM field mapping was not replaced")
 
         // The whole rebuilt map is sent in one call, so an empty input list sends an empty map.
         toroConnector.replaceFieldMapping(
@@ -114,6 +127,14 @@
         return tenantApplicationService.getOne(authContext).toGql()
     }
 
+    /**
+     * Replaces the list of available fields. Names follow the same rules as in
+     * [replaceScimFieldMapping]: outer whitespace is ignored, and blank names or names with control
+     * characters cause the whole list to be refused.
+     *
+     * Names that are equal after trimming are kept once, at the place of the first one. An empty
+     * input is valid.
+     */
     @DgsMutation(field = "replaceAvailableScimFields")
     fun replaceAvailableScimFields(
         dfe: DgsDataFetchingEnvironment,
@@ -121,8 +142,15 @@
     ): Tenant {
         val authContext = DgsContext.getCustomContext<AuthorizationContext>(dfe)
 
-        // The service receives the new list along with the full authorization context.
-        scimConfigApplicationService.replaceAllScimFields(input, authContext)
+        val names = ScimAttributeNameReader()
+        // Trimming can make two entries equal, so duplicates are dropped after it.
+        val fields = input
+            .mapIndexed { index, field -> names.read(field, "input[$index]") }
+            .distinct()
+        names.rejectIfFaulty("The available SCIM fields were not replaced")
+
+        // The service receives the cleaned list along with the full authorization context.
+        scimConfigApplicationService.replaceAllScimFields(fields, authContext)
 
         return tenantApplicationService.getOne(authContext).toGql()
     }
@@ -169,3 +197,41 @@
         return tenantApplicationService.getOne(authContext).toGql()
     }
 }
+
+/**
+ * Reads the attribute names of one mutation input and remembers every name it cannot accept, so
+ * that the caller learns of all faulty positions at once instead of one per attempt.
+ *
+ * An instance belongs to a single mutation call. Positions are written as paths that start at the
+ * input argument and count from zero, like the list indices in GraphQL error paths.
+ */
+private class ScimAttributeNameReader {
+    private val problems = mutableListOf<String>()
+
+    /**
+     * Returns [rawName] without surrounding whitespace. A faulty name is returned as well, so the
+     * results must not be passed on before [rejectIfFaulty] has returned.
+     */
+    fun read(rawName: String, position: String): String {
+        val name = rawName.trim()
+        when {
+            name.isEmpty() ->
+                problems += "$position must not be blank"
+            // A line break or tab that survives trimming usually means that several names were
+            // pasted into one value. Plain inner spaces are left alone.
+            name.any { it.isISOControl() } ->
+                problems += "$position must not contain control characters such as line breaks"
+        }
+        return name
+    }
+
+    /**
+     * Throws a bad-request error with all problems found so far, introduced by [consequence].
+     * Does nothing if every name was acceptable, which includes an input without any names.
+     */
+    fun rejectIfFaulty(consequence: String) {
+        if (problems.isEmpty()) return
+
+        throw DgsBadRequestException("$consequence: ${problems.joinToString("; ")}")
+    }
+}
